The sale summary adapter ties the title's turnover line to the month/day mode. The yearly summary always shows receivable (and profit, with the profit authority) on its titles. The month detail screen, which lists days, never can, because day mode hides the line unconditionally. A screen that lists days has no way to show a period total above them.

The adapter should let a screen choose whether titles carry the turnover line, separately from how content rows are labelled. The two existing screens must look and behave exactly as they do today.

Today `convert` handles title rows (item type 0) by branching on `monthMode` alone. When it is true, the branch makes `ll_month_turnover` visible and sets `tv_year` from `format_year`. It then fills `tv_month_turnover` with either `format_sale` or `sale_and_profit`, depending on `AuthorityUtils.canProduct(32L)`. When it is false, the line is simply set to GONE. The same flag also decides whether content rows are labelled by month or by day. One boolean therefore carries two unrelated decisions: what a content row's time unit is, and whether a title summarises its group.

That coupling is the gap. The day-mode screen is the month detail activity, which creates the adapter with `false`. Its title rows can never show a total, even though the title layout already has the turnover line and the entity already has `receivable` and `profit` fields. Those fields are what the month-mode title reads for its yearly figure. Showing a month's total above its days needs no new layout work, only a separate way to ask for it.

I want a second setting, `showTitleTurnover`, stored next to `monthMode`. The existing two-argument constructor stays package-private and delegates with `this(data, monthMode, monthMode)`. A new three-argument constructor takes the flag explicitly.

The delegation is what keeps current callers unchanged. The yearly summary fragment passes `true` and so still gets the turnover line. The month detail activity passes `false` and still has it hidden. Neither call site needs touching. I considered a setter that a screen could call after construction. A constructor argument fits better, though, because the setting is fixed per screen, just as `monthMode` is, and the adapter has no other mutators.

The title branch then splits into two independent checks. `showTitleTurnover` controls the visibility of `ll_month_turnover` and the text of `tv_month_turnover`. `monthMode` still controls whether `tv_year` is set. I deliberately keep `tv_year` under `monthMode`. Day mode does not write that view, and writing a year into it on the day screen would be a visible change nobody has asked for. The line that shows the `tv_profit_title` heading only with authority 32L stays after the branch, untouched, in both modes.

The choice between the receivable-only string and the receivable-plus-profit string moves into a small private helper, `formatTurnover`. That way the authority rule for the turnover text is written once, no matter which mode reaches it. The helper keeps exactly the same format resources and the same `NumberFormatUtil.formatAbbreviated` calls, in the same argument order. The rendered text for a given item and authority is therefore identical to today's.

The header comment currently says `monthMode` "decides whether titles carry a yearly turnover line". I need to correct that: the turnover line now defaults to `monthMode` and can be set apart from it. The comment inside the old branch explains the inverted `setGone` semantics of this holder. It stays with the `setGone(R.id.ll_month_turnover, true)` call, because that quirk is still what makes the line appear.

Two examples. The fragment uses `(summaries, true)`. A title item with `year` 2023 gets its year label from `format_year` with 2023, both before and after. Without authority 32L, the turnover line shows `format_sale` with the abbreviated receivable, also both before and after. The activity uses `(saleSummaries, false)`. Today its title hides `ll_month_turnover`, and under the new constructor chain `showTitleTurnover` is `false`, so the line is still hidden. A future caller passing `(list, false, true)` gets the day labels on content rows as before. Its titles, however, show the turnover line, filled from that title entity's own `receivable` and, with the authority, `profit`. What those title entities carry in day mode is up to the activity that builds them. That probably needs checking before any screen opts in, since today nothing reads those fields on day-mode titles.

Content rows (type 1) are not affected at all. A test should pin down three things. First, the two-argument constructor yields the same title visibility as before for both `true` and `false`. Second, `(data, false, true)` shows the turnover line while leaving `tv_year` unset. Third, `(data, true, false)` hides the line but still sets the year label. For the shown cases, the turnover text should be checked with and without authority 32L.

@@ -1,8 +1,9 @@
 /*
  * Binds SaleSummaryEntity rows for both sale screens using two layouts: key 0 is a title and key 1
  * is a content row, matching the type values that the fragment and the activity set. monthMode
- * switches content rows between month and day labels. It also decides whether titles carry a
- * yearly turnover line. Profit cells and headings follow authority 32L.
+ * switches content rows between month and day labels and decides whether titles get a year
+ * label. Whether titles carry a turnover line defaults to monthMode and can be set apart from it.
+ * Profit cells and headings follow authority 32L.
  */
 package com.cytatix.operator.biz.statistic.summary.sale;
 
@@ -23,9 +24,23 @@
      */
     private boolean monthMode;
 
+    /**
+     * Whether title rows show the turnover line (receivable, plus profit with authority 32L).
+     * Defaults to monthMode, so only the yearly summary shows it unless a caller asks otherwise.
+     */
+    private boolean showTitleTurnover;
+
     SaleSummaryAdapter(List<SaleSummaryEntity> data, boolean monthMode) {
+        this(data, monthMode, monthMode);
+    }
+
+    /**
+     * @param showTitleTurnover true to show the turnover line on title rows in either mode
+     */
+    SaleSummaryAdapter(List<SaleSummaryEntity> data, boolean monthMode, boolean showTitleTurnover) {
         super(data);
         this.monthMode = monthMode;
+        this.showTitleTurnover = showTitleTurnover;
         addItemType(1, R.layout.item_of_sale_summary_content);
         addItemType(0, R.layout.item_of_sale_summary_title);
     }
@@ -34,25 +49,17 @@
     protected void convert(BaseViewHolder helper, SaleSummaryEntity item) {
         switch (item.getItemType()) {
             case 0:
-                if (monthMode) {
+                if (showTitleTurnover) {
                     // With this library's holder, setGone(id, true) makes the view visible and
                     // false sets it to GONE.
                     helper.setGone(R.id.ll_month_turnover, true);
-                    helper.setText(R.id.tv_year, String.format(mContext.getString(R.string.format_year), item.year));
-
-                    // profit is only shown with the profit authority
-                    if (!AuthorityUtils.canProduct(32L)) {
-                        // Without the authority, only the receivable total is shown; with it,
-                        // receivable and profit are shown together.
-                        helper.setText(R.id.tv_month_turnover, String.format(mContext.getString(R.string.format_sale),
-                            NumberFormatUtil.formatAbbreviated(item.receivable)));
-                    } else {
-                        helper.setText(R.id.tv_month_turnover, String.format(mContext.getString(R.string.sale_and_profit),
-                            NumberFormatUtil.formatAbbreviated(item.receivable),
-                            NumberFormatUtil.formatAbbreviated(item.profit)));
-                    }
+                    helper.setText(R.id.tv_month_turnover, formatTurnover(item));
                 } else {
                     helper.setGone(R.id.ll_month_turnover, false);
+                }
+                // Only the yearly summary labels its titles by year.
+                if (monthMode) {
+                    helper.setText(R.id.tv_year, String.format(mContext.getString(R.string.format_year), item.year));
                 }
                 // The profit column heading is shown only with authority 32L, in both modes.
                 helper.setGone(R.id.tv_profit_title, AuthorityUtils.canProduct(32L));
@@ -77,4 +84,19 @@
         }
     }
 
+    /**
+     * Builds the title turnover text. Without authority 32L, only the receivable total is shown;
+     * with it, receivable and profit are shown together.
+     */
+    private String formatTurnover(SaleSummaryEntity item) {
+        // profit is only shown with the profit authority
+        if (!AuthorityUtils.canProduct(32L)) {
+            return String.format(mContext.getString(R.string.format_sale),
+                NumberFormatUtil.formatAbbreviated(item.receivable));
+        }
+        return String.format(mContext.getString(R.string.sale_and_profit),
+            NumberFormatUtil.formatAbbreviated(item.receivable),
+            NumberFormatUtil.formatAbbreviated(item.profit));
+    }
+
 }
